The API manager only hands out groups through fixed, hard-coded getters: one method per numbered slot plus a few named ones. Code that knows a slot number or a group name from configuration has to write its own long switch over all eighteen slots, and there is no way to set up every group at startup, so the first request to each group pays for its init. I want the manager to return a group by slot number or by name ("passport", "vinfovip", "itv", "tv40", "pay", any case), and to initialize everything up front while reporting whether all of it succeeded.

The manager keeps every API group as an eagerly constructed static field. Each getSlotN method calls that group's init and returns it, and a handful of named getters forward to fixed slots: getPassportApi to slot 1, getVInfoVipApi to slot 2, getItvApiClient to slot 5 and getTv40Api to slot 16. getPayApi is the odd one out. It has no numbered slot and inits the pay group directly. That is the whole surface. The only way to reach a group is to call the one method whose name encodes it.

This is awkward for two kinds of caller. The first holds a slot number as data, from a setting, a table or a loop over the slots. It has nothing to call with that number and must spell out eighteen branches itself, and every such copy has to track the slot layout by hand. The second is a caller that wants a group by name, such as "pay" or "itv", where the name arrives as a string. It has the same problem on a smaller scale. Request classes in the program already reach groups by named getter and then cast the ApiItem to the concrete class to take its JAPIGroup. That pattern stays as it is, but it only works where the name is known at compile time.

There is also no warm-up path. Init runs lazily on the first getter call for each group. A tv40 group registers its items on that first call, for example, so the cost lands on whichever request happens to come first. An application that wants everything ready at startup has to call nineteen methods itself, and it gets no single answer on whether all of them worked.

I want three additions that all rest on the manager's own job of mapping slots and names to groups. The first is a getSlot(int) that dispatches to the existing getSlotN methods. The second is a getApi(String) that dispatches to the existing named getters. The third is an initAll() that walks every slot and the pay group. I also want public constants for the slot count and the accepted names, plus a static getApiNames() so callers can list the names without hard-coding them.

The dispatch should go through the existing getters rather than touching the static fields directly. That keeps one place that decides what "get slot 5" means: init first, then return. The comment on getSlot1 explains that ordering and I do not want a second copy of it that could drift. It also means getApi("tv40") behaves exactly like getTv40Api(), which in turn behaves exactly like getSlot16(). A reflective lookup of "getSlot" + n would also avoid the switch, but it would be slower, would lose compile-time checking against the ApiSlots methods, and would fail only at run time if a slot were renamed. A plain switch over 1 through 18 is longer but explicit, and it matches the flat style of the file.

For the name lookup I use an if/else chain with equalsIgnoreCase on the trimmed name instead of a switch on String. That keeps the code independent of the language level the project builds with, and it needs no Locale import for lowercasing. The five names map to the five named getters. "passport" goes to getPassportApi, "vinfovip" to getVInfoVipApi, "itv" to getItvApiClient, "tv40" to getTv40Api and "pay" to getPayApi. The constants are public because callers will pass exactly these strings, and getApiNames returns a clone of the private array so no caller can rewrite the list the manager relies on.

The constants sit among the static fields, and instance is constructed first in static order. I checked that this is harmless. The constructor only touches the cert check and the initialized flag. The String constants are compile-time constants, and SLOT_COUNT is too, so nothing the constructor might need is still unset. The API_NAMES array is only read by getApiNames, which cannot run before class initialization finishes.

Unknown input must not silently return null. A null ApiItem would only blow up later at the caller's cast or getGroup call, far from the mistake. getSlot throws IllegalArgumentException for any number outside 1 through SLOT_COUNT, with the bad value and the valid range in the message. getApi throws IllegalArgumentException for an unrecognised name, and a null name falls through to the same throw, so the message reads "unknown api group: null" instead of a NullPointerException from trim.

A few concrete values show the effect. Today a caller holding the number 5 has no method to pass it to. With the change, getSlot(5) calls getSlot5, which runs itvApiClient.init() and returns itvApiClient, the same object getItvApiClient() returns. getSlot(0) and getSlot(19) both throw, with messages "unknown slot: 0, expected 1..18" and "unknown slot: 19, expected 1..18". getApi(" Pay ") trims to "Pay", matches "pay" ignoring case, and returns the result of getPayApi(). getApi("wallet") throws with "unknown api group: wallet".

initAll loops slot from 1 to SLOT_COUNT and calls getSlot for each, then calls getPayApi, because pay has no numbered slot. The four named groups are slots 1, 2, 5 and 16, so the loop already covers them and does not init them twice. I catch Exception around each group separately. If one group's init throws, it is logged with Logger2.warn under the "UniversalApiManager" tag, its stack trace is printed the way the constructor handles cert failures, and the loop moves on to the next slot. One broken group should not leave the other eighteen uninitialised at startup. The method returns false if any group threw and true otherwise, so the caller can decide whether to carry on.

Calling initAll and then the normal getters means init runs again on each later request, just as it does today when a getter is called twice. Whether that repeat is cheap depends on each group's own guard. The comment on getSlot1 says the two groups defined alongside return at once on a repeat call. The others probably guard themselves too, but that still has to be checked per group. initAll changes nothing about this, since it only makes the first call happen earlier.

The existing methods are unchanged. Every getSlotN and named getter keeps its signature and behaviour, and the ApiSlots interface does not need the new methods, so implementers of that interface elsewhere are untouched. Callers that cast getItvApiClient(), getPayApi() or getPassportApi() and take getGroup() compile and behave as before. The file header, the class javadoc, the note above the named getters and the comment in getPayApi all need to mention the new lookups. The getPayApi comment in particular should say that pay, while still slotless, is now reachable by name and is covered by initAll.

A test should pin several things down. It should check that getSlot(n) returns the same instance as getSlotN() for every n from 1 to 18. It should check that 0, a negative number and 19 throw IllegalArgumentException. It should check that each of the five names, in mixed case and with surrounding spaces, returns the same instance as the matching named getter. Null and unknown names must throw. Mutating the array from getApiNames must not change a second call's result. Finally, initAll should return true when no group throws, and after it every getter should still return the same static instance.

@@ -3,8 +3,10 @@
  * built once, eagerly, as a static field; each slot getter calls that group's init before
  * returning it, so the first request sets the group up and later requests reuse it, as far as each
  * group's init guards itself. The named getters forward to fixed slots, except getPayApi, which
- * initializes the pay group directly. Building the singleton also checks that the certificate file
- * is present and copies it if not.
+ * initializes the pay group directly. Callers that hold a slot number or a group name as data can
+ * use getSlot(int) or getApi(String), which go through the same getters, and initAll() sets up
+ * every group ahead of the first request. Building the singleton also checks that the certificate
+ * file is present and copies it if not.
  */
 package com.norlelor.tvapi.tv3.api;
 
@@ -13,7 +15,8 @@
 import com.norlelor.tvapi.tv3.apigroup.PayApi;
 
 /**
- * Holds the universal API groups; each group is initialized when it is requested.
+ * Holds the universal API groups; each group is initialized when it is requested, whether by its
+ * own getter, by slot number, by name, or all at once through initAll().
  */
 public final class UniversalApiManager implements ApiSlots{
 
@@ -40,6 +43,21 @@
 	private static final SlotApi17 slotApi17 = new SlotApi17();
 	private static final SlotApi18 slotApi18 = new SlotApi18();
 	private static final PayApi payApi = new PayApi();
+	/**
+	 * Number of numbered slots; getSlot(int) accepts 1 through SLOT_COUNT.
+	 */
+	public static final int SLOT_COUNT = 18;
+	/**
+	 * Names accepted by getApi(String); matching ignores case and surrounding spaces.
+	 */
+	public static final String API_PASSPORT = "passport";
+	public static final String API_VINFO_VIP = "vinfovip";
+	public static final String API_ITV = "itv";
+	public static final String API_TV40 = "tv40";
+	public static final String API_PAY = "pay";
+	private static final String[] API_NAMES = {
+		API_PASSPORT, API_VINFO_VIP, API_ITV, API_TV40, API_PAY
+	};
 	private static boolean initialized = false;
 	/**
 	 * get universal instance
@@ -47,6 +65,13 @@
 	 */
 	public static UniversalApiManager getInstance(){
 		return instance;
+	}
+
+	/**
+	 * @return the names accepted by getApi(String), in a fresh array the caller may change
+	 */
+	public static String[] getApiNames(){
+		return API_NAMES.clone();
 	}
 
     /**
@@ -74,6 +99,56 @@
 
 	}
 
+	/**
+	 * Returns the group in the given numbered slot. Dispatches to the matching getSlotN method,
+	 * so the group gets the same init-then-return handling as a direct slot call.
+	 * @param slot slot number, 1 through SLOT_COUNT
+	 * @return the group in that slot, asked to initialize itself
+	 * @throws IllegalArgumentException if slot is outside 1 through SLOT_COUNT
+	 */
+	public final ApiItem getSlot(int slot){
+		switch (slot) {
+		case 1:
+			return getSlot1();
+		case 2:
+			return getSlot2();
+		case 3:
+			return getSlot3();
+		case 4:
+			return getSlot4();
+		case 5:
+			return getSlot5();
+		case 6:
+			return getSlot6();
+		case 7:
+			return getSlot7();
+		case 8:
+			return getSlot8();
+		case 9:
+			return getSlot9();
+		case 10:
+			return getSlot10();
+		case 11:
+			return getSlot11();
+		case 12:
+			return getSlot12();
+		case 13:
+			return getSlot13();
+		case 14:
+			return getSlot14();
+		case 15:
+			return getSlot15();
+		case 16:
+			return getSlot16();
+		case 17:
+			return getSlot17();
+		case 18:
+			return getSlot18();
+		default:
+			throw new IllegalArgumentException("unknown slot: " + slot + ", expected 1.." + SLOT_COUNT);
+		}
+	}
+
     @Override
     public final ApiItem getSlot1(){
     	// init comes before the return so callers always get a group that has been asked to set
@@ -187,7 +262,8 @@
 	}
 
 	/**
-	 * The groups that callers ask for by name.
+	 * The groups that callers ask for by name. getApi(String) reaches the same groups when the
+	 * name is only known at run time.
 	 */
 	public final ApiItem getPassportApi() {
 		// Forwards to slot 1, so the passport group gets the same init-then-return handling as a
@@ -208,9 +284,60 @@
 	}
 
 	public final ApiItem getPayApi() {
-		// Pay has no numbered slot here; it is initialized and returned directly.
+		// Pay has no numbered slot here; it is initialized and returned directly. It is still
+		// reachable by name through getApi and is covered by initAll.
 		payApi.init();
 		return payApi;
 	}
 
+	/**
+	 * Returns a group by name, through the same named getter a caller would use directly.
+	 * @param name one of the names from getApiNames(); case and surrounding spaces are ignored
+	 * @return the named group, asked to initialize itself
+	 * @throws IllegalArgumentException if name is null or not a known group name
+	 */
+	public final ApiItem getApi(String name) {
+		if (name != null) {
+			String key = name.trim();
+			if (API_PASSPORT.equalsIgnoreCase(key)) {
+				return getPassportApi();
+			} else if (API_VINFO_VIP.equalsIgnoreCase(key)) {
+				return getVInfoVipApi();
+			} else if (API_ITV.equalsIgnoreCase(key)) {
+				return getItvApiClient();
+			} else if (API_TV40.equalsIgnoreCase(key)) {
+				return getTv40Api();
+			} else if (API_PAY.equalsIgnoreCase(key)) {
+				return getPayApi();
+			}
+		}
+		throw new IllegalArgumentException("unknown api group: " + name);
+	}
+
+	/**
+	 * Initializes every numbered slot and the pay group ahead of the first request. A group whose
+	 * init throws is logged and skipped, so the remaining groups are still set up.
+	 * @return true if every group initialized without throwing
+	 */
+	public final boolean initAll() {
+		boolean allOk = true;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+			try {
+				getSlot(slot);
+			} catch (Exception e) {
+				Logger2.warn("UniversalApiManager", "init slot " + slot + " failed: " + e);
+				e.printStackTrace();
+				allOk = false;
+			}
+		}
+		try {
+			getPayApi();
+		} catch (Exception e) {
+			Logger2.warn("UniversalApiManager", "init pay api failed: " + e);
+			e.printStackTrace();
+			allOk = false;
+		}
+		return allOk;
+	}
+
 }
